If building the connection pool fails part way, the half-built pool is still kept. Later init calls then do nothing, and getConnection borrows from a broken pool. Two threads can also race to create it. The pool should become visible only once it is fully built, exactly once, and a failed attempt should be retried.

The seven-argument init assigns dbPool as soon as it calls new DbPool(), and only then calls initialize. If initialize throws, for example because of a bad driver name or an unreachable URL, the catch rethrows a SQLException, but dbPool is already non-null. Every later init call sees a non-null pool and skips the build silently, and getConnection skips its lazy init for the same reason. From then on every borrow goes to a pool that never finished initializing. The same early assignment causes a race. getConnection checks dbPool == null without locking, so a second thread can see the new object while the first is still inside initialize. Two threads can also both see null and each build a pool.

I want to build the pool in a local variable and publish it to dbPool only after initialize returns. I also want to make init synchronized so that only one thread builds a pool at a time. dbPool becomes volatile so that the unsynchronized null check in getConnection sees either null or a fully initialized pool, never a half-built one. I prefer this over making getConnection synchronized, because that would serialise every borrow, retry waits included, for the sake of one startup step.

The one-argument init still reloads the logging and system configuration before it delegates. Two threads can therefore both read the configuration, but only one of them builds a pool. A DbPool that fails inside initialize is simply dropped. Whether it opened any connections before failing is up to the pool class, and probably still has to be checked there. maxConnections is still set only when a pool is actually built, so getMaxConnections stays 0 until then. The comment on the init body has to say that only a successful call counts.

Take an initialize call that throws on the first attempt. Today the exception is rethrown, a second init call returns without doing anything, and getConnection borrows from the uninitialized pool. With the change, dbPool is still null after the failure, so the next getConnection runs init(psConfigFile) again and gets a working pool once the database is reachable. A test should check that a failed init followed by a successful one yields a usable pool. It should also check that concurrent first calls create only one pool.

@@ -22,7 +22,9 @@
 	public static final String POSSIBLE_DBERRORS = DBERROR1 + "|" + 
 									DBERROR2 + "|" + DBERROR3 + "|" + DBERROR4 ;
 	
-	private static DbPool dbPool = null;
+	// volatile so that the unsynchronized null check in getConnection only ever sees
+	// a fully initialized pool.
+	private static volatile DbPool dbPool = null;
 	private static int MAX_RETRY = 2;
 	private static Properties aoProps = null;
 	private static int maxConnections = 0;
@@ -44,7 +46,7 @@
 	 * @param aiConn2Init: the DB Pool Min connection
 	 * @param aiExpiryTime: the DB Pool Expiry Time
 	 */
-	public static void init (	String asDbDrive,
+	public static synchronized void init (	String asDbDrive,
 								String asDbUrl,
 								String asDbUser,
 								String asDbPassword,
@@ -55,12 +57,14 @@
 	{
 		try
 		{
-			// Only the first call builds the pool; later calls keep the existing pool and its
-			// settings. Failures are rethrown as SQLException carrying only the message.
+			// Only the first successful call builds the pool; later calls keep the existing pool
+			// and its settings. The pool is published only once fully initialized, so a failed
+			// call leaves no pool behind and the next call tries again. Failures are rethrown as
+			// SQLException carrying only the message.
 			if(dbPool == null)
 			{
-				dbPool = new DbPool();
-				dbPool.initialize(	asDbDrive,
+				DbPool aoNewPool = new DbPool();
+				aoNewPool.initialize(	asDbDrive,
 									asDbUrl,
 									asDbUser,
 									asDbPassword,
@@ -69,6 +73,7 @@
 									aiExpiryTime
 									);
 				maxConnections = aiPoolSize;
+				dbPool = aoNewPool;
 				System.out.println("DbHandle.init(). Initialized the DbPool.");
 			}
 		}
